When a person has more than one stored position grade record, the check for whether their grade has changed looks only at whichever record comes back first. The same data can therefore count as changed or unchanged depending on row order, and a leftover grade can go unnoticed. The check should consider every stored grade. People with a single record, or none, must get the same answer as today.

I start from what checkPgChanged does with the list it gets. It queries PersonPositiongradeHandler by personuuid, and nothing in the method limits that query to one row or asks for an order. It then reads only result.get(0). If the list is null or empty, or the first record has a null pgid, the person is treated as having no grade, and only a non-null positonGradId counts as a change. Otherwise the first pgid is compared with positonGradId and the remaining records are ignored.

With one record that is fine; with several, the answer depends on row order. Take stored grades 3 and 4 and a new grade of 3. If the rows arrive as 3, 4, the present lines return false and grade 4 is never noticed. If they arrive as 4, 3, they return true. A null pgid in first place is just as misleading: with null then 5 stored and a new grade of 5, the method reports a change, and with a new grade of null it reports none although 5 is still held. Whether such rows exist in practice still has to be checked against the data, but the method accepts a list and should give a stable answer for it.

The real question is what "unchanged" means when several grades are stored. One option is to report no change as soon as any record matches the new grade. That removes the order dependence, but 3 and 4 against 3 would always be unchanged, so the stale 4 would stay hidden. The method takes a single new grade, and a null one against a stored grade already counts as a change, so I read the argument as the person's complete grade after the update. Unchanged should therefore mean that the stored grades are exactly that one, or none at all when it is null. Sorting the query would only make the arbitrary choice repeatable.

I collect the non-null stored pgid values into a HashSet, build a second set holding positonGradId when it is not null, and return whether the two differ. Null records drop out wherever they sit, and a grade stored twice still counts once, so 3, 3 against 3 stays unchanged. For 3 and 4 against 3 the result is now true in either order; null and 5 gives false against 5 and true against null. A null or empty result gives an empty set, which keeps the present answers, and a single record compares as before. The only other need is the imports for Set and HashSet.

The visible effect is that some updates for people with several records will now be treated as grade changes where they were skipped, and a few the other way round. SyncPersonHandler goes through updateSynchroniz, which probably acts on this answer, so how the grade assignment treats leftover records is worth confirming. A test should pin both row orders of 3 and 4 against 3, the null-first cases, the duplicate, and the single-record and no-record cases, including a null new grade.

@@ -41,8 +41,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理用户删除时级联删除的相关信息<br>
@@ -377,27 +379,31 @@
 	 */
 	private boolean checkPgChanged(Integer positonGradId, String personuuid)
 			throws DAOException {
-		// Only the first stored grade record is compared. No record and a new grade of 5 gives
-		// true; stored 3 and new 4 gives true; stored 3 and new 3 gives false; stored 3 and new
-		// null gives true.
-		boolean pgChanged = false;
+		// All stored grade records are compared, whatever their order. No record and a new grade
+		// of 5 gives true; stored 3 and new 3 gives false; stored 3 and new null gives true;
+		// stored 3 and 4 and new 3 gives true, because 4 is no longer the person's grade.
 		PersonPositiongradeHandler personPositiongradeHandler = new PersonPositiongradeHandler(conn);
 		PersonPositiongradeVO personPositiongradeVO = new PersonPositiongradeVO();
 		personPositiongradeVO.setPersonuuid(personuuid);
 		List result = personPositiongradeHandler.find(personPositiongradeVO);
-		// A missing record, an empty result and a null stored grade all count as no current grade,
-		// so only a non-null new grade is a change.
-		if ((result == null) || (result.size() == 0) || ((PersonPositiongradeVO)result.get(0)).getPgid() == null) {
-			if (positonGradId != null) {
-				pgChanged = true;
-			}
-		} else {
-			if (!(((PersonPositiongradeVO)result.get(0)).getPgid()).equals(positonGradId)) {
-				pgChanged = true;
-			}
-		}
-
-		return pgChanged;
+		// A missing record, an empty result and a null stored grade all add nothing here, so they
+		// count as no current grade.
+		Set currentPgids = new HashSet();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				PersonPositiongradeVO current = (PersonPositiongradeVO)result.get(i);
+				if (current.getPgid() != null) {
+					currentPgids.add(current.getPgid());
+				}
+			}
+		}
+		// The new grade is the only one the person should hold; a null one means none.
+		Set newPgids = new HashSet();
+		if (positonGradId != null) {
+			newPgids.add(positonGradId);
+		}
+
+		return !currentPgids.equals(newPgids);
 	}
 
 	/**
